Rotating the playback options screen, or having it recreated in the background, loses part of the editing. A sound picked before the recreation is kept as the path, but the button still shows the old sound and test plays still use it. The chosen source and the shuffle and offset rows can also disagree with what was selected. A running test play also keeps sounding, with the changed music volume, after the screen is left. The screen should come back exactly as the user left it, and a test play should end as soon as the screen goes away.

The screen has three pieces of state that must agree. The first is ps, the PlayState that is returned on OK. The second is the set of views that show it: the button title, the source radio, and the shuffle and offset rows. The third is play_uri, the sound a test play opens. onCreate builds all three from the PlayState in the launching intent. It calls set_ringtone_button or set_ringtone_button_fpath, which set play_uri and the button text, and it derives the radio and the visibility of the rows from the form of sound_path.

On recreation, onCreate repeats all of that from the intent's copy. Only afterwards does onRestoreInstanceState replace ps with the saved object, and its own comment admits that the views still show the intent's state. Suppose the user picks a new ringtone and then rotates. ps.sound_path holds the new URI, because the saved ps replaces the fresh one. The button title and play_uri, however, were set from the intent's old path. A test play then sounds the old tone, while OK returns the new one. Nothing on the screen tells the user that the two differ.

The fix is to build the screen from the saved state and not to patch ps afterwards. onCreate already receives the bundle. If it holds a "ps" entry, I take it in place of the intent extra, and the intent extra stays the fallback for a first start. The rest of onCreate then runs unchanged on the saved object. The button gets the title of the picked sound, play_uri points to it, and the radio and rows are derived from the picked path. Because ps is now taken in onCreate, the assignment in onRestoreInstanceState goes away. That also removes the window in which ps and the views disagree.

There is a second gap. Most fields of ps are copied from the views only in the OK handler, and only the two volumes are written when a bar is released. So the saved ps carries stale spinner, checkbox and offset values. The framework probably restores the checkboxes, spinners and edit text itself, since they have ids. But onCreate also reads ps.shuffle into checkBoxShuffle before set_ringtone_button_fpath uses that checkbox to choose between get_shuffle_file and get_first_file. To keep the saved ps a faithful picture of the screen, I move the copying out of the OK handler into a method, read_views. I call it from the OK handler, where it does exactly what the inline lines did: the fallback to 30 seconds for play_seconds at or below 0, and 0 for a negative incrSeconds. I also call it from onSaveInstanceState before ps is stored.

Reading the views into ps before OK is harmless. Cancel and back return RESULT_CANCELED without the state, so a half-edited ps never leaves the activity unless OK is pressed, and OK rereads everything anyway. The volumes stay out of read_views, as they stay out of the OK handler today. They keep reaching ps only when a bar is released, so the result on OK is unchanged.

The source radio needs its own entry in the bundle. A user can switch from Notification to Folder without picking anything yet, and onCreate would then derive Notification again from sound_path. I save getCheckedRadioButtonId under "radio". After onCreate has checked the derived button, I check the saved one if it is not View.NO_ID, and I call set_checkBoxShuffle with whether it is radioFolder. That is the same rule onClickRadio applies, so the shuffle checkbox and the offset row follow the radio just as they would after a tap. The comment on the default radio_id claims that only a folder path keeps it, which is no longer the whole story, so I reword it to mention the saved choice.

play_uri is the last piece. For content URIs onCreate rebuilds it from sound_path. For a folder with shuffle checked, set_ringtone_button_fpath draws a random file with get_rand_file, so a rotation would quietly change the file used for test plays. I save play_uri as a string when it is non-null and parse it back in onRestoreInstanceState, which runs after onCreate. The file chosen before is therefore kept, overriding the fresh draw. When a folder had no sound file, play_uri was left as it was before, and saving that value keeps the same behaviour across recreation.

Now the test play. test_play starts mp and sets the music stream to the bar's level. It then posts a MyRunnable for the selected play length capped at 5 seconds, and that runnable stops the player and puts back volume_level. Nothing cancels that runnable when the screen goes away. If the user presses Home during a test play with a 30 second length, the sound keeps playing for up to 5000 ms behind another app, and the stream stays at the test level until then. On rotation the old instance's handler still holds the runnable. The MediaPlayer is also never released: test_play releases the previous one before creating the next, but the last one lives on.

I gather the stop logic into one method, stop_test_play. When run is non-null it removes the callback, clears run, stops mp if there is one, and sets the music stream back to volume_level. When run is null it does nothing. MyRunnable calls it. Removing its own callback from inside the runnable is harmless, since the callback has already been taken off the queue. test_play calls it at its start, replacing the inline block that did the same with a guard on run. The comment about restoring the volume first stays there, because the order is what matters. onPause calls it too, so leaving the screen ends the play at once and restores the user's own volume. onDestroy calls it as well and then releases mp and clears the field.

Other approaches were possible. I could have kept onRestoreInstanceState as the place where ps arrives and re-run the view setup there. That would mean doing the whole setup twice and leaving onCreate with the wrong state in between. Taking the bundle in onCreate is simpler and needs no second path. For the test play, cancelling only in onBackPressed and in the OK handler would miss Home, incoming calls and recreation. onPause covers every way the activity can leave the foreground.

There are some edge cases. The OK and back handlers still call mp.stop() before finish. onPause then runs stop_test_play, which, if a stop was pending, stops the player again and restores the volume immediately instead of after the delay. Stopping a player that is already stopped is a valid MediaPlayer transition, so the second stop is probably harmless. If the test play has already ended by itself, run is null and onPause does nothing. A screen with no sound chosen saves no play_uri. Its radio comes back as the saved choice, which replaces the Notification that onCreate derives. On a first start the bundle is null, so every new branch is skipped and the screen behaves exactly as before.

Callers are unaffected. EditEnt, EditWeek and EditMonth put a PlayState under PS and read it back from the result. The key, the class, its fields and the RESULT_OK and RESULT_CANCELED results all stay as they are. The "ps" key only lives in this activity's own instance bundle. No new imports are needed, because Uri and View are already imported.

A test should pin down a few things. First, after picking a sound and recreating the activity, the button title, play_uri and ps.sound_path all name the picked sound. Second, a source chosen without a pick survives recreation, and the shuffle checkbox and offset row follow it. Third, a shuffled folder keeps the same play_uri across recreation. Fourth, pausing during a test play stops the player and restores the music volume that was read before the play, and no delayed stop runs afterwards. Finally, OK still returns the same values as before for the same view contents, including 30 for a play length of 0 and 0 for an unselected increment.

@@ -168,7 +168,13 @@
 		settings = new Settings(this);
 		
 		Intent  i = getIntent();
-		Serializable s = i.getSerializableExtra(PS);
+		Serializable s = null;
+		// When the activity is recreated, the state saved in onSaveInstanceState wins over the
+		// intent's, so sounds picked and values edited before are not lost.
+		if (bundle != null)
+			s = bundle.getSerializable("ps");
+		if (s == null)
+			s = i.getSerializableExtra(PS);
 		// The cast assumes the caller supplied a PlayState; every later step reads ps, so without
 		// it onCreate fails at setProgress.
 		ps = (PlayState) s;
@@ -200,7 +206,8 @@
 		checkBoxSaveAsDefault = findViewById(R.id.checkBoxSaveAsDefault);
 		checkBoxShuffle.setChecked(ps.shuffle);
 		radioGroupSource = findViewById(R.id.radioGroupSource);
-		// Default source; it stays selected only for a non-content path that is a folder.
+		// Default source; the path below keeps it only for a non-content path that is a folder,
+		// though after recreation the saved choice replaces whatever the path gives.
 		int radio_id = R.id.radioFolder;
 		radioFolder = findViewById(R.id.radioFolder);
 
@@ -238,6 +245,17 @@
 		} else
 			radio_id = R.id.radioNotifi;
 		radioGroupSource.check(radio_id);
+		if (bundle != null)
+		{
+			// After recreation the source the user last chose stays selected, even when no sound
+			// was picked for it yet, and the shuffle and offset rows follow it as onClickRadio does.
+			int saved_id = bundle.getInt("radio", View.NO_ID);
+			if (saved_id != View.NO_ID)
+			{
+				radioGroupSource.check(saved_id);
+				set_checkBoxShuffle(saved_id == R.id.radioFolder);
+			}
+		}
 
 		// test play when the user releases a volume seek bar
 		seekBar.setOnSeekBarChangeListener(
@@ -275,16 +293,46 @@
 	protected void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
-		bundle.putSerializable("ps", ps);		
+		// Views are read into ps first, so the saved state holds what the screen shows now and
+		// onCreate can rebuild the screen from it alone.
+		read_views();
+		bundle.putSerializable("ps", ps);
+		// The chosen source may differ from the one sound_path implies while no sound is picked
+		// for it yet.
+		bundle.putInt("radio", radioGroupSource.getCheckedRadioButtonId());
+		if (play_uri != null)
+			bundle.putString("play_uri", play_uri.toString());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle)
 	{
 		super.onRestoreInstanceState(bundle);
-		// This runs after onCreate, so the views still show the intent's state; only later reads
-		// of ps see the restored one.
-		ps = (PlayState) bundle.getSerializable("ps");
+		// ps was already taken from the bundle in onCreate. play_uri is put back here, after
+		// onCreate, so a shuffled folder keeps the file chosen before instead of a new draw.
+		String uri = bundle.getString("play_uri");
+		if (uri != null)
+			play_uri = Uri.parse(uri);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A test play must not keep sounding, or keep its volume, once the screen is left.
+		stop_test_play();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stop_test_play();
+		if (mp != null)
+		{
+			mp.release();
+			mp = null;
+		}
+		super.onDestroy();
 	}
 
 	private class MyRunnable_hide_im implements Runnable
@@ -302,10 +350,24 @@
 		public void run()
 		{
 			// end the test play and restore the previous volume
-			run = null;
+			stop_test_play();
+		}
+	}
+
+	/**
+	 * Ends a test play at once if its stop is still pending: the pending stop is cancelled, the
+	 * player is stopped and the music stream gets back the volume read before the test play.
+	 * Does nothing when no test play is pending.
+	 */
+	void stop_test_play()
+	{
+		if (run == null)
+			return;
+		handler.removeCallbacks(run);
+		run = null;
+		if (mp != null)
 			mp.stop();
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level, 0);
-		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level, 0);
 	}
 
 	/**
@@ -315,15 +377,9 @@
 	 */
 	void test_play(SeekBar s)
 	{
-		if (run != null)
-		{
-			// a test play still running: its volume is put back first, so the one read below is
-			// the user's own
-			handler.removeCallbacks(run);
-			if (mp != null)
-				mp.stop();
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level, 0);
-		}
+		// a test play still running: its volume is put back first, so the one read below is
+		// the user's own
+		stop_test_play();
 
 		// No playable URI yet (no sound chosen, or a folder without sound files): nothing is
 		// played.
@@ -522,19 +578,7 @@
 				Util.msg(this, R.string.NoSoundFile);
 				return;
 			}
-			ps.play_seconds = get_spinner_val(spinner, R.array.play_seconds);
-			// Nothing selected (-1) or 0 falls back to 30 seconds.
-			if (ps.play_seconds <= 0)
-				ps.play_seconds = 30;
-			ps.incrSeconds = get_spinner_val(spinnerIncrSeconds, R.array.incrSeconds);
-			// Nothing selected (-1) becomes 0.
-			if (ps.incrSeconds < 0)
-				ps.incrSeconds = 0;
-			ps.skip_milli = getSeekSeconds();
-			ps.vibrate = checkBoxVibrate.isChecked();
-			ps.audioFocus = checkBoxAudioFocus.isChecked();
-			ps.unlock = checkBoxUnlock.isChecked();			
-			ps.shuffle = checkBoxShuffle.isChecked();
+			read_views();
 			if (checkBoxSaveAsDefault.isChecked())
 			{
 				// Device steps are converted with maxVol before being stored as defaults.
@@ -606,6 +650,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the spinners, the offset field and the checkboxes into ps. The volumes are not read
+	 * here; they reach ps when a bar is released.
+	 */
+	void read_views()
+	{
+		ps.play_seconds = get_spinner_val(spinner, R.array.play_seconds);
+		// Nothing selected (-1) or 0 falls back to 30 seconds.
+		if (ps.play_seconds <= 0)
+			ps.play_seconds = 30;
+		ps.incrSeconds = get_spinner_val(spinnerIncrSeconds, R.array.incrSeconds);
+		// Nothing selected (-1) becomes 0.
+		if (ps.incrSeconds < 0)
+			ps.incrSeconds = 0;
+		ps.skip_milli = getSeekSeconds();
+		ps.vibrate = checkBoxVibrate.isChecked();
+		ps.audioFocus = checkBoxAudioFocus.isChecked();
+		ps.unlock = checkBoxUnlock.isChecked();
+		ps.shuffle = checkBoxShuffle.isChecked();
+	}
+
 	public void onClickRadio(View v)
 	{
 		boolean sel = radioFolder.isChecked();
